The home screen loses dialogs when it is not in front. If the startup popup or the home ads arrive after the user has switched away, they are raised against a screen whose state is already saved. If the screen is recreated while one of those answers is still loading, the sequence never picks up again. Guard-expiry and VIP-charge dialogs have the same background problem.

Dialogs that come due in the background should wait and appear, in order, when the user returns. A startup step still loading at recreation should be loaded again. Behaviour in the foreground should stay as it is.

The startup dialogs form a chain: each dismissal calls `onDismiss`, which goes straight to `showNextDialog`, and two steps of that chain wait on the network. One is the popup list, requested in the `WEBVIEW_TYPE` case on the MoreIn channel, and the other is the home ads, requested by `loadHomeAds`. Both hand their answer directly to a method that shows dialogs, with no regard for whether the screen can show anything at that moment.

That matters because a request outlives the moment the user presses home. Once the activity has stopped and saved its state, the fragment manager no longer accepts an ordinary transaction. I don't know exactly how `showIfAbsent` commits, but there are two likely outcomes. Either it throws, or it commits with state loss and the dialog can vanish if the activity is rebuilt.

If it throws, the failure is probably silent. An exception from an RxJava value consumer is routed to the error consumer, and both error consumers here have empty bodies. The popup would never be seen, and since the chain continues only from that popup's dismissal, the steps behind it would be lost too.

Recreation is the second hole. `initHomeState` does its work only when `savedInstanceState` is null, and the bundle carries nothing but `currentTab`. If the activity is rebuilt while an answer is outstanding, the subscription is probably disposed with the old instance, given the RxLife binding, and the new instance has no idea that a step was unfinished.

The two event handlers share the first hole. `onEventGuard` and the `VipChargePopup` handler build a dialog and show it as soon as the event arrives, wherever the user is. The guard handler removes its sticky event right after the show call, so a dialog lost with the saved state takes the event along with it.

For the background case I want a single gate, `runWhenShown`. It asks `getSupportFragmentManager().isStateSaved()`: when that is false the action runs immediately, exactly as today, and when it is true the action goes into `heldDialogs`. `onResumeFragments` then empties the queue. I choose that callback over `onResume` because it is the documented point at which fragment transactions are safe again.

A simpler option is to drop results that arrive while stopped, or to force every commit through with state loss, as some tab-switching code might. Neither gives the user the dialog reliably. Dropping one also breaks the chain, because the chain depends on a dismissal that would never come. Holding the action keeps both the dialog and its continuation.

Order needs a little care. Between start and resume the state is no longer marked as saved, so a late answer could overtake actions already waiting. The gate therefore also queues when `heldDialogs` is not empty. The drain loop polls before it runs each action, so an action that queues another one is still served in the same pass.

For recreation I record which network step is outstanding in `awaitedStep`. It is set when a request starts, written to the bundle beside `currentTab`, and cleared by `stopAwaiting` when the answer is actually handled or the request fails. Clearing happens inside the held action, not on arrival. If the activity stops again before it drains, the bundle still names the step.

Only network steps are recorded, on purpose. While an answer is awaited the chain has no dialog of its own on screen, so restarting that step cannot pile a new dialog on a restored one. A dialog already visible at recreation is a different matter: resuming past it would stack the next one on top, and that stays outside this change.

`stopAwaiting` takes the step it is closing and compares it. The popup stream can deliver more than one item, and an item that is not shown moves the chain on, possibly to the ads. A later popup item must not then wipe the mark the ads request has just set. If the popup stream completes without any item, the mark stays and a recreated screen asks once more, which I consider harmless.

Take a popup that arrives while the user is in another app. Today `showPopup` runs at once against saved state. With the gate, `heldDialogs` holds one action and `awaitedStep` is still `WEBVIEW_TYPE`. On return the action is polled, the mark becomes null, and the popup appears with its dismissal wired as before. Now take a recreation while the ads load. Today the non-null bundle means `initHomeState` does nothing. With the mark, it finds `AD_WINDOW_TYPE` and calls `showNextDialog` with it, which requests the ads again. A bundle without the entry gives null and nothing restarts.

Some surrounding details have to follow. `showPopup` and `showHomeAds` lose their `throws Throwable`, since they now run inside a `Runnable`. The guard event is removed from the bus only when its dialog is shown, so if the activity dies while holding it, the next instance receives it again. The VIP event is not sticky, so it waits only as long as this activity lives. `onDestroy` clears the queue. The event index of the program refers to this class and its subscribers, so handler names and parameter types stay put.

A test should stop the activity, deliver a popup, and check that no dialog appears until it resumes, then that dismissing it continues the chain. It should also deliver two events in the background and check their order, recreate the activity during the ads request and expect exactly one new request, and recreate it after a failed request and expect none. A foreground delivery should still show its dialog without delay.

@@ -92,6 +92,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,12 +144,24 @@
      * When set, the chain stops at HOME_TOURIST_TYPE, before the login-related steps.
      */
     private boolean alreadyToTouristAgree = false;
+    /**
+     * Dialog work that came due after the state was saved, oldest first. onResumeFragments runs it
+     * when the user is back on this screen.
+     */
+    private final ArrayDeque<Runnable> heldDialogs = new ArrayDeque<>();
+    /**
+     * The chain step whose network answer is still outstanding, WEBVIEW_TYPE or AD_WINDOW_TYPE, or
+     * null when there is none. It is saved in onSaveInstanceState, so that a recreated activity can
+     * start that step again.
+     */
+    private String awaitedStep;
 
     /**
      * Called with each item the popup list emits. When the popup is not shown, the chain carries
      * on as if the signature dialog had been dismissed, so the kid-tip and ad steps still run.
      */
-    private void showPopup(Popup popup) throws Throwable {
+    private void showPopup(Popup popup) {
+        stopAwaiting(WEBVIEW_TYPE);
         if (CommonUtil.shouldShowPopup(popup)) {
             PopupDF.create(popup, this::onSignatureDismissed).showIfAbsent(getSupportFragmentManager());
         } else {
@@ -161,10 +174,12 @@
     }
 
     private void loadHomeAds() {
+        awaitedStep = AD_WINDOW_TYPE;
         addDisposable(AdManager.getInstance().loadAdData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(this))
-                .subscribe(this::showHomeAds, throwable -> {
+                .subscribe(adData -> runWhenShown(() -> showHomeAds(adData)), throwable -> {
+                    stopAwaiting(AD_WINDOW_TYPE);
                 }));
     }
 
@@ -232,9 +247,11 @@
                 //                    NOTE : fall into next branch
             case WEBVIEW_TYPE:
                 if (AppChannel.isMoreInChannel()) {
+                    awaitedStep = WEBVIEW_TYPE;
                     LiveApi.getPopupList()
                             .to(RxLife.toMain(this))
-                            .subscribe(this::showPopup, throwable -> {
+                            .subscribe(popup -> runWhenShown(() -> showPopup(popup)), throwable -> {
+                                stopAwaiting(WEBVIEW_TYPE);
                             });
                     break;
                 }
@@ -430,9 +447,10 @@
                 }));
     }
     /**
-     * Loading and the dialog chain run only on a fresh start, not when the activity is recreated
-     * from saved state. The chain starts at HOME_TOURIST_TYPE, so the tourist first-login step in
-     * START_TYPE is skipped here.
+     * Loading and the full dialog chain run only on a fresh start. The chain starts at
+     * HOME_TOURIST_TYPE, so the tourist first-login step in START_TYPE is skipped here. When the
+     * activity is recreated from saved state, the chain goes on only if it was waiting for a
+     * network answer, and it starts again at that step.
      */
     private void initHomeState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -443,6 +461,11 @@
             BeautyStickerManager.loadBeautyStickers();
             loadCityList();
             showNextDialog(HOME_TOURIST_TYPE);
+        } else {
+            String unfinishedStep = savedInstanceState.getString("awaitedStep");
+            if (unfinishedStep != null) {
+                showNextDialog(unfinishedStep);
+            }
         }
     }
 
@@ -687,11 +710,15 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
-    }
-
+        heldDialogs.clear();
+    }
+
+    /**
+     * A dialog dismissed after the state was saved moves the chain on only when the user returns.
+     */
     @Override
     public void onDismiss(String currentDialog) {
-        showNextDialog(currentDialog);
+        runWhenShown(() -> showNextDialog(currentDialog));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -707,17 +734,21 @@
 
     /**
      * Sticky, so an expiry posted before this activity registered is still delivered when it
-     * registers. The reminder dialog is shown even for a null event.
+     * registers. The reminder dialog is shown even for a null event. The sticky event is removed
+     * only once the dialog is shown, so if this activity is destroyed while the dialog is held,
+     * the next one still receives it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventGuard(GuardExpireInfo guardExpireInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("expireInfo", guardExpireInfo);
-        GuardRemindDialogFragment gpf = GuardRemindDialogFragment.newInstance(bundle);
-        gpf.showIfAbsent(getSupportFragmentManager());
-        if (guardExpireInfo != null) {
-            EventBus.getDefault().removeStickyEvent(guardExpireInfo);
-        }
+        runWhenShown(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("expireInfo", guardExpireInfo);
+            GuardRemindDialogFragment gpf = GuardRemindDialogFragment.newInstance(bundle);
+            gpf.showIfAbsent(getSupportFragmentManager());
+            if (guardExpireInfo != null) {
+                EventBus.getDefault().removeStickyEvent(guardExpireInfo);
+            }
+        });
     }
 
     @Override
@@ -771,9 +802,44 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be shown again from here on. An action may add another one to the queue,
+        // which is then run in the same pass.
+        Runnable action;
+        while ((action = heldDialogs.poll()) != null) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentTab", currentTab);
+        outState.putString("awaitedStep", awaitedStep);
+    }
+
+    /**
+     * Runs the action at once while fragments can be shown. After the state has been saved, the
+     * action is held until onResumeFragments. New actions also queue behind any that are still
+     * waiting, so the order of arrival is kept.
+     */
+    private void runWhenShown(Runnable action) {
+        if (getSupportFragmentManager().isStateSaved() || !heldDialogs.isEmpty()) {
+            heldDialogs.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Clears the awaited step only if it is still the given one. A late popup item must not wipe
+     * the mark of the ads request that the chain has started in the meantime.
+     */
+    private void stopAwaiting(String step) {
+        if (step.equals(awaitedStep)) {
+            awaitedStep = null;
+        }
     }
 
     public void refreshMeRedDotState() {
@@ -813,8 +879,8 @@
         onDismiss(SIGNATURE_DIALOG_TYPE);
     }
 
-    private void showHomeAds(AdListData adData)
-            throws Throwable {
+    private void showHomeAds(AdListData adData) {
+        stopAwaiting(AD_WINDOW_TYPE);
         if (adData == null || adData.getHomeAdWindow() == null || adData.getHomeAdWindow().size() <= 0) {
             return;
         }
@@ -823,10 +889,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VipChargePopup payPopup) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("vip_charge_success", payPopup);
-        VipChargeSuccessDialogFragment fragment = VipChargeSuccessDialogFragment.newInstance(bundle);
-        fragment.showIfAbsent(getSupportFragmentManager());
+        runWhenShown(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("vip_charge_success", payPopup);
+            VipChargeSuccessDialogFragment fragment = VipChargeSuccessDialogFragment.newInstance(bundle);
+            fragment.showIfAbsent(getSupportFragmentManager());
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
